The password reset tests check that a wrong code is refused, but never that the reset still works afterwards. If a refused submit cleared the sent code or left the screen unusable, users who mistype the code once would be stuck, and no test would notice. Add a case where a wrong code is refused and the same screen then accepts the right code and completes the reset.

The present tests cover two paths. One is a clean reset with the code read back through sendCode. The other is a chain of refusals: unknown phone, wrong code, mismatched passwords. That chain ends by asserting only that the screen is not finishing. Nothing submits again after a refusal and expects success. So two regressions would pass every test today. In one, a wrong attempt invalidates the code that was sent. In the other, the screen stays open but no longer submits. Both matter, because mistyping a six-digit code is the most common way a real user meets the refusal path.

I want a test that sends a code to 13800000002 and submits a code that surely differs from it. It uses the same trick as the existing test: 111111 when the sent code is 000000, otherwise 000000. It expects "验证码输入错误" and that the screen is still open. Then, on the same screen and without asking for a new code, it submits the real code with matching passwords. It expects "密码已经重置，请登录" and that the screen is finishing. Last, it logs in with abc12345 through LoginActivityTest.logIn and expects AppStart.next(5000) to be a MainTabActivity. For example, if the sent code is 482913, the first submit types 000000 and must be refused. The second types 482913 and must reset the password. Today that second half is not exercised anywhere.

Every submit but one in the file types the same three fields and then clicks R.id.submit, and the new test repeats that twice. So I add a small private helper that takes the code and both passwords, types them, and clicks submit. I leave the two existing tests as they are rather than rewriting them onto the helper. The existing mismatch step deliberately types only the code and the second password, and keeping those tests untouched keeps their checks exactly as strong as they are. The helper just sits beside type and sendCode, in the same style.

On edge cases: the new test does not ask for a second code, on purpose. Asking again would hide the case where the first code was burned by the wrong attempt. The test also changes the password of 13800000002, as the first test already does. Robolectric probably gives each test a fresh application, so AppStart's data is probably rebuilt per test and the tests stay independent of order. That still has to hold, and the existing tests already rely on it. I use AppStart.toast() without an argument for the refusal and the argument form for the success message, matching how each message is read elsewhere in the file.

What this pins down is that a refusal for a wrong code is recoverable on the same screen with the same code. It also checks that only the final, correct submit finishes the screen and makes the new password valid.

@@ -46,6 +46,13 @@
 		return AppStart.smsCode(tel);
 	}
 
+	private void submit(String code, String pass1, String pass2) {
+		type(R.id.code, code);
+		type(R.id.newpass1, pass1);
+		type(R.id.newpass2, pass2);
+		mFind.findViewById(R.id.submit).performClick();
+	}
+
 	@Test
 	public void newPasswordReplacesTheOldOne() throws Exception {
 		type(R.id.code, sendCode("13800000002"));
@@ -87,4 +94,20 @@
 		// A refused submit leaves the screen open.
 		assertTrue(!mFind.isFinishing());
 	}
+
+	@Test
+	public void wrongCodeCanBeRetriedWithTheSentOne() throws Exception {
+		String code = sendCode("13800000002");
+		submit(code.equals("000000") ? "111111" : "000000", "abc12345", "abc12345");
+		assertEquals("验证码输入错误", AppStart.toast());
+		assertTrue(!mFind.isFinishing());
+
+		// No new code is asked for: the one already sent has to survive the wrong attempt.
+		submit(code, "abc12345", "abc12345");
+		assertEquals("密码已经重置，请登录", AppStart.toast("密码已经重置，请登录"));
+		assertTrue(mFind.isFinishing());
+
+		LoginActivityTest.logIn(mLogin, "13800000002", "abc12345");
+		assertTrue(AppStart.next(5000) instanceof MainTabActivity);
+	}
 }
